Shader assets cannot share code. GLSL ES has no include mechanism, so the blur filters and the base and OES shaders probably each carry their own copy of any common sampling or helper code. A line like #include "kernel.glsl" in an asset is handed to the GL compiler unchanged. The compile fails, an error is logged, and the layer silently draws nothing.

The shader loader should let an asset pull in other assets by a path relative to itself. A file included twice should appear only once. Malformed includes, include cycles and missing included files should fail loudly when the source is loaded, the same way a missing top-level asset already does.

Today loadShaderSource opens the asset and reads it in 4096-byte chunks into a ByteArrayOutputStream. It decodes the bytes as UTF-8 and returns the text exactly as stored. loadAssetShader forwards to it. The text then goes through loadVertexShader or loadFragmentShader into glShaderSource untouched. No directive is looked at anywhere on the way, so the only preprocessing is whatever the GLES 2.0 compiler itself supports, and that has no include.

I know of at least four shader assets: vertex/base.vert, fragment/baseOES.frag, fragment/gaussianBlur.frag and fragment/twoPassGaussianBlur.frag. The two blur shaders very likely share kernel weights and sampling code, and every new filter added to the editor will want the same helpers. Now suppose someone writes #include "../common/kernel.glsl" in fragment/gaussianBlur.frag. That line reaches the compiler verbatim. The compiler rejects the unknown directive, loadShader logs "GlHelper compile failed: ..." through EditorLog and still returns the shader id. createProgram then logs a link failure and still returns the program. The filter quietly renders nothing. That is the worst kind of failure for a missing feature, because nothing is thrown.

The fix belongs in loadShaderSource. Every caller I know of already gets its text there: BaseRenderer, the blur filters directly, and OesLayer through loadAssetShader. Expanding includes at that point gives every shader the feature without touching any caller. An alternative would be to expand at loadShader time. But loadShader only sees a string and has no asset path to resolve relative includes against, and it has no Resources. So the expansion has to happen where the asset path and Resources are both in hand.

I split the present reading code into a private readAsset. It keeps the try-with-resources loop and the IllegalStateException "shader asset X not readable" exactly as they are. loadShaderSource then becomes a thin entry that starts a recursive expandIncludes with an empty StringBuilder, a HashSet of already pasted assets and an ArrayDeque holding the chain of files still being expanded. Because readAsset is used for every nested file too, a missing include throws the same exception type with the included path in the message. I extend the comment in the catch block to say so.

expandIncludes splits the text on '\n' with a limit of -1, so trailing empty segments survive. It rejoins the lines with '\n' between them, so a file without directives comes back character for character. That includes a file ending in a newline, and it includes a Windows line ending, since the '\r' stays on its line. This matters most: every existing asset must produce the same string as today. An empty file splits into a single empty line and yields "", as before. A line counts as an include when its trimmed text starts with the directive. The trim also drops a '\r', so CRLF files work. The include line itself is replaced by the expanded text of the target, and the separator after it is kept, so the line structure around the include holds.

For the directive I accept only the form #include "path", with nothing after the closing quote. parseIncludeTarget trims what follows the directive and demands a leading and trailing double quote with at least one character between them. Anything else throws IllegalStateException naming the asset and the one-based line number. That is deliberately strict. A trailing comment after the path, an angle-bracket form or "#includes" all fail loudly instead of being half-understood. Since GLSL ES has no include at all, no asset that compiles today can contain such a line. Rejecting odd forms therefore breaks nothing that works now. A line commented out with // does not start with the directive after trimming, so it is left alone. A directive inside a block comment would still be expanded, and I accept that simplification.

Paths resolve against the folder of the including asset. From "fragment/gaussianBlur.frag" the target "../common/kernel.glsl" joins to "fragment/../common/kernel.glsl". resolveIncludePath folds that by walking the segments with a deque: empty and "." segments are skipped, and ".." pops. The result is "common/kernel.glsl". From "fragment/twoPassGaussianBlur.frag", "kernel.glsl" gives "fragment/kernel.glsl". The asset manager probably does not fold ".." itself, so doing it here is needed for the open to work. It is also needed because the resolved path is the key for the once-only set and the cycle check. Two spellings of the same file must compare equal. A ".." that climbs above the asset root has nothing to pop, and that case throws rather than silently clamping. A leading slash gives an empty first segment and is dropped, so include paths are always relative. The top-level path a caller passes is used exactly as given, so what is opened and what any error message says for existing callers does not move.

Each asset is pasted at most once per load, like a pragma once. Without that, two helpers that both include a common file would define its functions twice, and the GLSL compiler rejects redefinitions. A genuine cycle is different. If a.glsl includes b.glsl and b.glsl includes a.glsl, the second a.glsl is still in the chain, and skipping it would hide a structural mistake. So the chain check comes before the once-only check. It throws "shader include cycle: " followed by every file of the chain joined with " -> " and then the repeated path. For that example the message reads "shader include cycle: a.glsl -> b.glsl -> a.glsl". A diamond is different again: the main file includes two helpers that both include one common file. The common file is in the set but no longer in the chain when the second helper reaches it, so it is skipped without error.

I build the cycle message and the joined path with StringBuilder loops rather than String.join. String.join needs a newer Android API level than the rest of this file does, and the loops cost only a few lines. The new collections come from java.util, so the imports grow by ArrayDeque, Deque, HashSet and Set and nothing else.

One consequence is that line numbers in a compile error now count lines of the expanded text, not of the asset the error sits in. I considered emitting #line directives around each included block. GLSL ES does accept #line, but the source-string number in it would mean nothing in the info log without a separate mapping. It also adds more text to every shader for a debugging aid. I leave that out and instead note the numbering in the javadoc of loadShader, where the info log is written.

The remaining comments have to follow the behaviour. The file header now says that the reader expands includes and that a malformed include or a cycle also throws IllegalStateException, and the class javadoc points to the #include lines. The javadoc of loadShaderSource describes the resolution rules, the once-only pasting and the cycle error. loadAssetShader still gives the same result as loadShaderSource, and I say explicitly that this includes the expansion. The directive text lives in one private constant, so the parser and the error message cannot drift apart.

Tests should pin down several behaviours. A file without directives, with or without a trailing newline and with CRLF endings, must come back identical. A single include must be replaced in place, with the lines before and after it kept. A diamond must paste the shared file once. A two-file cycle must throw with the full chain in the message. A ".." resolution must open the folded path. A ".." above the root must throw. A missing included asset must throw "shader asset <resolved path> not readable". And #include kernel.glsl without quotes must throw with the right line number.

@@ -1,9 +1,11 @@
 /*
  * Wraps GLES20 calls that create and free textures and framebuffers and that compile and link
- * shader programs, plus an asset reader that returns a file as a UTF-8 string. Shader text from
+ * shader programs, plus an asset reader that returns a shader file as a UTF-8 string with its
+ * #include lines replaced by the included assets. Shader text from
  * loadShaderSource goes through loadVertexShader or loadFragmentShader to shader ids, and
  * createProgram links two such ids. Compile and link failures are logged through EditorLog and not
- * thrown, while an unreadable asset throws IllegalStateException.
+ * thrown, while an unreadable asset, a malformed include or an include cycle throws
+ * IllegalStateException.
  */
 package com.bytedance.game.geditor.egl;
 
@@ -17,12 +19,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * GL object helpers of the render layers: textures, framebuffers, shader sources from the assets
  * and shader programs. Must run on a thread with a current GL context (except the source loading).
+ * Shader assets can share code through #include lines, see loadShaderSource.
  */
 public final class GlHelper {
+
+    /**
+     * Directive of the shader assets that pulls in another asset, written as
+     * #include "relative/path.glsl" on a line of its own. GLSL ES has no include of its own, so
+     * the directive is expanded here before the text reaches the compiler.
+     */
+    private static final String INCLUDE_DIRECTIVE = "#include";
 
     /**
      * Every member is static, and the private constructor keeps the class from being instantiated.
@@ -73,9 +87,23 @@
     }
 
     /**
-     * Reads a shader source shipped in the assets (e.g. "vertex/base.vert").
+     * Reads a shader source shipped in the assets (e.g. "vertex/base.vert") and expands its
+     * #include lines. An include path is resolved against the folder of the file that names it,
+     * and ".." steps up one folder. Each asset is pasted at most once per call, so two files that
+     * include the same helper do not define it twice; an include that leads back to a file whose
+     * expansion is still running throws IllegalStateException. A file without includes comes back
+     * exactly as stored.
      */
     public static String loadShaderSource(Resources resources, String assetPath) {
+        StringBuilder out = new StringBuilder();
+        expandIncludes(resources, assetPath, out, new HashSet<>(), new ArrayDeque<>());
+        return out.toString();
+    }
+
+    /**
+     * Reads one asset whole as UTF-8 text, without looking at its directives.
+     */
+    private static String readAsset(Resources resources, String assetPath) {
         // try-with-resources closes the asset stream on the normal path and when reading throws.
         try (InputStream in = resources.getAssets().open(assetPath)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -89,13 +117,14 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // The IOException becomes unchecked, so a missing asset makes the caller fail at once,
-            // for example a BaseRenderer constructor.
+            // for example a BaseRenderer constructor. A missing include fails the same way, and
+            // the message then names the resolved path of the included asset.
             throw new IllegalStateException("shader asset " + assetPath + " not readable", e);
         }
     }
 
     /**
-     * Gives the same result as loadShaderSource.
+     * Gives the same result as loadShaderSource, with the #include lines expanded as well.
      */
     public static String loadAssetShader(Resources resources, String assetPath) {
         return loadShaderSource(resources, assetPath);
@@ -129,7 +158,8 @@
 
     /**
      * Creates, uploads and compiles one shader of the given GL type. When compiling fails, the
-     * info log is written and the shader id is still returned.
+     * info log is written and the shader id is still returned. Line numbers in that log count the
+     * lines of the source as passed in, which for loadShaderSource text is the expanded source.
      */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
@@ -142,4 +172,85 @@
         }
         return shader;
     }
+
+    /**
+     * Appends the text of assetPath to out with every include line replaced by the expanded text
+     * of the asset it names. included holds every asset pasted so far in this load, and chain the
+     * assets whose expansion is still running, outermost first.
+     */
+    private static void expandIncludes(Resources resources, String assetPath, StringBuilder out,
+                                       Set<String> included, Deque<String> chain) {
+        if (chain.contains(assetPath)) {
+            StringBuilder message = new StringBuilder("shader include cycle: ");
+            for (String link : chain) {
+                message.append(link).append(" -> ");
+            }
+            throw new IllegalStateException(message.append(assetPath).toString());
+        }
+        if (!included.add(assetPath)) {
+            return;
+        }
+        chain.addLast(assetPath);
+        // The limit -1 keeps trailing empty lines, so joining with '\n' restores the text exactly.
+        String[] lines = readAsset(resources, assetPath).split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            String trimmed = line.trim();
+            if (trimmed.startsWith(INCLUDE_DIRECTIVE)) {
+                String target = parseIncludeTarget(trimmed, assetPath, i + 1);
+                expandIncludes(resources, resolveIncludePath(assetPath, target), out, included, chain);
+            } else {
+                out.append(line);
+            }
+            if (i < lines.length - 1) {
+                out.append('\n');
+            }
+        }
+        chain.removeLast();
+    }
+
+    /**
+     * Returns the quoted path of a trimmed include line; anything but one quoted, non-empty path
+     * after the directive is rejected.
+     */
+    private static String parseIncludeTarget(String directive, String assetPath, int lineNumber) {
+        String rest = directive.substring(INCLUDE_DIRECTIVE.length()).trim();
+        if (rest.length() < 3 || rest.charAt(0) != '"' || rest.charAt(rest.length() - 1) != '"') {
+            throw new IllegalStateException("malformed " + INCLUDE_DIRECTIVE + " in shader asset "
+                    + assetPath + " line " + lineNumber);
+        }
+        return rest.substring(1, rest.length() - 1);
+    }
+
+    /**
+     * Joins an include target to the folder of the asset that names it and folds "." and ".."
+     * steps, so the same file always gets the same path. A ".." above the asset root is an error.
+     */
+    private static String resolveIncludePath(String assetPath, String target) {
+        int slash = assetPath.lastIndexOf('/');
+        String joined = slash < 0 ? target : assetPath.substring(0, slash + 1) + target;
+        Deque<String> parts = new ArrayDeque<>();
+        for (String part : joined.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (parts.isEmpty()) {
+                    throw new IllegalStateException("shader include " + target + " in " + assetPath
+                            + " leaves the asset root");
+                }
+                parts.removeLast();
+            } else {
+                parts.addLast(part);
+            }
+        }
+        StringBuilder resolved = new StringBuilder();
+        for (String part : parts) {
+            if (resolved.length() > 0) {
+                resolved.append('/');
+            }
+            resolved.append(part);
+        }
+        return resolved.toString();
+    }
 }
